For Turnstile captchas, a message the page posts before `melrelioTurnstileBridge` exists is silently thrown away, so an early result or error never reaches the app and the user is left with a captcha that seems to do nothing. Such messages should reach the bridge once it appears, in the order they were posted. Waiting may stop about five seconds after the latest message, with one further attempt when the page finishes loading. Messages posted while the bridge is present must still arrive immediately, as the same JSON. Other providers must still get no script.

The shim gives the page a `melrelioTurnstile` handler whose `postMessage` checks `window.melrelioTurnstileBridge` at the moment of the call. If the bridge is there, the handler forwards `JSON.stringify(msg)`. If it is not, the function simply ends. Nothing is stored, nothing is thrown, and the page cannot tell that its message went nowhere.

The cause is that delivery depends on a single check made at one instant. The shim is injected from `onPageStarted`, while the bridge is a separate object that may be defined later. A captcha flow probably sends only a few messages, and each one matters, so losing one can stall the whole flow. I want the handler to accept a message whenever it is posted and to treat the missing bridge as a temporary condition.

I keep the fix inside the injected script, because that is where the message exists and where the bridge can be checked directly. Holding messages on the Kotlin side would need a second channel from the page into the app, which is the very thing that is missing at that point. Each message is therefore serialized when it is posted and appended to a `pending` array, and a `drain` function sends entries from the front while the bridge exists. Serializing at once also means that a later change to the message object by the page does not alter what is delivered.

If entries remain after a pass, `drain` schedules itself again. I use a delay of 100 ms and a limit of 50 retries, which gives about five seconds, and each new message restores the full 50. The limit matters because a page that never defines the bridge should not be polled forever. When the retries run out, the messages stay in `pending`, so a later `postMessage` or the end of the page load can still deliver them.

That last attempt comes from `onPageFinished`, which runs the same script as `onPageStarted`. Running it twice in one document needs care, because replacing the handler would discard the array that the first handler holds. The script therefore looks for a handler that already has a `drain` member, calls it and returns. If no such handler is present, it installs one, which also covers a script that ran too early to reach the new document. A different `melrelioTurnstile` entry is still replaced, as the plain assignment does today.

Take a page that posts `{event: "ready"}` and defines the bridge 250 ms later. Under the present lines the check fails and the message is gone. Under the new lines the string `{"event":"ready"}` waits in `pending`, the attempts at roughly 0, 100 and 200 ms find no bridge, and the one at roughly 300 ms delivers it. If the bridge exists before the post, both versions call its `postMessage` with that same string before the handler returns, and the new version sets no timer.

Several smaller cases shape the script. `drain` begins with `clearTimeout(timer)`, so a new message or the page-finish call cannot leave two timer chains running. `postMessage` reaches `drain` through the closure and not through `this`, so a page that keeps a reference to the function can still call it on its own. An entry is removed just before it is sent, so an exception from the bridge still reaches the caller and does not cause the same message to be sent twice. One difference is that a message that cannot be serialized now throws even when the bridge is absent, whereas today it is ignored in that case.

On the Kotlin side, the provider and null checks move along with the shim into a private `installTurnstileShim`, so both callbacks share one condition and other providers still get no script. The constructor is unchanged, so the factory's `CaptchaWebViewClient(provider, errorState)` keeps working. The retry figures become named constants in a private companion object. The two comments that describe the shim need updating, because they mention only page start and say that forwarding happens only when the bridge is defined.

A test should post two messages before defining the bridge, then define it and check that both arrive once and in order. Another should run the script twice with a message waiting and check that the message survives. I would also pin down immediate delivery with the bridge present, the end of the retries when it never appears, delivery by the page-finish call after that, and the absence of any script for a provider other than `TURNSTILE`.

@@ -1,8 +1,9 @@
 /*
  * This client watches the captcha page's lifecycle in the WebView and writes load failures into
  * the shared state the captcha UI reads. For Turnstile, each page start injects a melrelioTurnstile
- * message handler. The handler serializes each message to JSON and forwards it to a
- * melrelioTurnstileBridge object, but only when the page defines one. Other providers get no script.
+ * message handler, and each page finish makes sure it is there. The handler serializes each message
+ * to JSON and forwards it to a melrelioTurnstileBridge object. Messages posted before that object
+ * exists wait in order and are retried for a limited time. Other providers get no script.
  * Only main-frame failures count, so a failing subresource does not end the flow.
  */
 package com.melrelio.app.ui.account
@@ -20,7 +21,8 @@
 // ── WebView client ──
 
 /**
- * Installs the Turnstile message shim on page start and reports main-frame
+ * Installs the Turnstile message shim on page start, delivers messages still
+ * waiting for the bridge on page finish, and reports main-frame
  * load failures of the captcha page as [CaptchaError].
  */
 internal class CaptchaWebViewClient(
@@ -30,18 +32,46 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        installTurnstileShim(view)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Installs the shim if this document lacks it, otherwise retries its waiting messages.
+        installTurnstileShim(view)
+    }
+
+    private fun installTurnstileShim(view: WebView?) {
         // Turnstile 的 webkit messageHandlers 兼容桥接
         if (provider == CaptchaProvider.TURNSTILE && view != null) {
             val shim = """
                 window.webkit = window.webkit || {};
                 window.webkit.messageHandlers = window.webkit.messageHandlers || {};
-                window.webkit.messageHandlers.melrelioTurnstile = {
-                    postMessage: function(msg) {
-                        if (window.melrelioTurnstileBridge) {
-                            window.melrelioTurnstileBridge.postMessage(JSON.stringify(msg));
+                (function(handlers) {
+                    if (handlers.melrelioTurnstile && handlers.melrelioTurnstile.drain) {
+                        handlers.melrelioTurnstile.drain();
+                        return;
+                    }
+                    var pending = [], retriesLeft = 0, timer = null;
+                    function drain() {
+                        clearTimeout(timer);
+                        while (window.melrelioTurnstileBridge && pending.length > 0) {
+                            window.melrelioTurnstileBridge.postMessage(pending.shift());
+                        }
+                        if (pending.length > 0 && retriesLeft > 0) {
+                            retriesLeft--;
+                            timer = setTimeout(drain, $BRIDGE_RETRY_DELAY_MS);
                         }
                     }
-                };
+                    handlers.melrelioTurnstile = {
+                        postMessage: function(msg) {
+                            pending.push(JSON.stringify(msg));
+                            retriesLeft = $BRIDGE_RETRY_LIMIT;
+                            drain();
+                        },
+                        drain: drain
+                    };
+                })(window.webkit.messageHandlers);
             """.trimIndent()
             // The || fallbacks keep any existing window.webkit and messageHandlers objects and
             // only set the melrelioTurnstile entry.
@@ -75,4 +105,10 @@
         HMLog.w("CatalogCaptcha", "Captcha main frame HTTP error: status=$statusCode")
         webErrorState.value = CaptchaError("http-$statusCode")
     }
+
+    private companion object {
+        // Together about five seconds of waiting for the bridge after the latest message.
+        const val BRIDGE_RETRY_DELAY_MS = 100
+        const val BRIDGE_RETRY_LIMIT = 50
+    }
 }
